A broadcast that writes the app, network or network-app whitelist replaces the stored list with nothing when its list extra is missing or was sent as a plain string array. A device can lose its whole whitelist because of a small sender mistake. String arrays should be accepted like array lists. A broadcast with no usable list should leave the stored one alone, and an empty list should still clear it.

The three whitelist branches all read their extra with getStringArrayListExtra and pass the result straight to a setter from inside apply. Because apply is called without a safe call, its block also runs when the receiver is null, so setAppWhiteList, setUrlWhiteList and setBlockedList can each be handed null. The comment in the app branch says that the whole stored list is replaced, not merged, so a null there costs the device its existing entries. The two network setters probably behave the same way, though that still has to be checked in DeviceManager.

There are two ways to end up with that null. One is a missing or misspelt extra. The other is easier to overlook: putExtra with a String array is a natural way to send several package names, but Android's getStringArrayListExtra does not convert arrays. It logs a type warning and returns null. The sender has supplied a perfectly good list, and the receiver treats it as no list at all.

I want one small private helper, readListExtra, that tries the array list first and falls back to getStringArrayExtra, copying the array into an ArrayList. The setters therefore keep receiving the same collection type. Trying the array list first also means that correctly typed broadcasts never trigger Android's type warning. Each branch then calls its setter only when the helper returns a list. Replacing null with an empty list would be simpler, but it would still turn a malformed broadcast into a clear command. A safe call alone would protect the stored list, yet it would silently drop the names sent as an array.

Take ACTION_WRITE_APP_WHITE_LIST with PARAM_APP_WHITE_LIST holding the String array ["com.a", "com.b"]. At present setAppWhiteList receives null; with the helper it receives an ArrayList containing "com.a" and "com.b". With no extra at all, setAppWhiteList receives null today, whereas afterwards it is not called and the stored list stays. An empty array list is not null, so it still reaches the setter and remains the way to clear a list. An empty array now does the same. Anyone who relied on omitting the extra to clear a list has to send an empty one instead, which is a deliberate change. Existing callers fill the app whitelist with putStringArrayListExtra, so their lists pass through the first read unchanged.

Tests should cover each of the three actions with an array list, a string array, an empty list and no extra, starting from a non-empty stored list. The last case should find that list intact, and the string array case should store the names in the order they were sent. An extra of some other type, such as a single string, should behave like a missing one, since both reads return null for it.

@@ -38,11 +38,10 @@
                 when (intent.action) {
                     //App配置
                     ACTION_WRITE_APP_WHITE_LIST -> {
-                        // getStringArrayListExtra returns null when the extra is absent, and that
-                        // null is handed straight to setAppWhiteList; the whole stored list is
-                        // replaced, not merged.
-                        intent.getStringArrayListExtra(PARAM_APP_WHITE_LIST).apply {
-                            DeviceManager.getDeviceManager(context).setAppWhiteList(this)
+                        // The whole stored list is replaced, not merged, so a broadcast without a
+                        // usable list is skipped instead of wiping it.
+                        readListExtra(intent, PARAM_APP_WHITE_LIST)?.let {
+                            DeviceManager.getDeviceManager(context).setAppWhiteList(it)
                         }
                     }
                     ACTION_SILENT_INSTALL -> {
@@ -60,15 +59,15 @@
                         }
                     }
                     ACTION_WRITE_NETWORK_WHITE_LIST -> {
-                        intent.getStringArrayListExtra(PARAM_NETWORK_WHITE_LIST).apply {
-                            DeviceManager.getDeviceManager(context).setUrlWhiteList(this)
+                        readListExtra(intent, PARAM_NETWORK_WHITE_LIST)?.let {
+                            DeviceManager.getDeviceManager(context).setUrlWhiteList(it)
                         }
                     }
                     ACTION_WRITE_NETWORK_APP_WHITE_LIST -> {
-                        intent.getStringArrayListExtra(PARAM_NETWORK_APP_WHITE_LIST).apply {
+                        readListExtra(intent, PARAM_NETWORK_APP_WHITE_LIST)?.let {
                             // The network-app whitelist is written through setBlockedList, the
                             // same setter WhiteListActivity uses for its network-app type.
-                            DeviceManager.getDeviceManager(context).setBlockedList(this)
+                            DeviceManager.getDeviceManager(context).setBlockedList(it)
                         }
                     }
                     //onKey配置
@@ -138,6 +137,17 @@
     }
 
     /**
+     * Reads a list sent either as a string ArrayList or as a plain string array. Null means that
+     * the extra is absent or has another type, and the whitelist branches then leave the stored
+     * list as it is. An empty list is returned as such, so senders can still clear a list.
+     */
+    private fun readListExtra(intent: Intent, name: String): ArrayList<String>? {
+        // getStringArrayListExtra does not convert arrays; it returns null for them.
+        return intent.getStringArrayListExtra(name)
+            ?: intent.getStringArrayExtra(name)?.toCollection(ArrayList<String>())
+    }
+
+    /**
      * Senders must use these exact strings as the intent action. For example,
      * ACTION_ENABLE_BUTTONS_ALL has the value "action_enable_button_all", with "button" in the
      * singular, so a hand-typed plural would match nothing.
